The service range list drifts out of step with what it shows. A refresh that fails still resets the page cursor, so the next load-more asks for page 2 again and appends rows that are already on screen. Deleting a row removes whatever sits at the position the row had when it was bound, which can be the wrong row after earlier deletions. Ranges released from the apply screen do not appear until the user pulls to refresh. Deleting the last visible row leaves an empty screen even when the server has more pages. The list should stay consistent with the server in all of these cases.

Right now getRangeList moves pageNum before it sends anything. It increments it for a load-more and sets it to 1 for a refresh. The only compensation is a rollback: `if (isLoad) pageNum--;`, both in the non-"200" branch of onNext and in onError. A refresh has no rollback because there is nothing to roll back to once pageNum has been overwritten with 1.

Here is a concrete case. The user has loaded three pages, so pageNum is 3 and the adapter holds rows from pages 1 to 3. The user pulls to refresh and the request errors out. pageNum is now 1, but the adapter still shows all three pages because setData was never called. The next load-more sends pageNum 2 and calls adapter.addData with page 2's rows, which are already on screen. They appear twice. The same happens when the server answers a refresh with a state other than "200".

The cleaner model is that pageNum means "the last page that loaded successfully". getRangeList should work out the page it wants into a local value, `requestPage = isLoad ? pageNum + 1 : 1`, and send that. It assigns pageNum only when the server answers "200". Then no rollback is needed anywhere, and both `pageNum--` lines go. In the example above, the failed refresh leaves pageNum at 3, and the next load-more asks for page 4. On the success path nothing changes: two load-mores still end with pageNum at 3, and a successful refresh still ends at 1.

One existing decision should survive. The comment in onNext says a "200" answer with null data keeps the advanced page number. To preserve that, I commit `pageNum = requestPage` right after the state check and before the null-data return. The field's doc comment says pageNum is changed only by getRangeList. That is still true, because the assignment lives in its observer. I'll reword the comment to say what the value now means.

The second problem is deletion. The bind callback captures `position` and passes it through showDelTipsDialog to delRange, which calls `adapter.removeItem(postion)` on success. The header comment even states this as the design. But positions are only correct at bind time. Take rows A, B, C, D at positions 0 to 3. Delete B and the adapter becomes A, C, D. If removeItem notifies only the removed item, as adapters usually do, C and D are not rebound, so D's delete button still carries 3. Deleting D then asks the adapter to remove index 3 in a three-row list. Deleting C would remove D instead. A refresh that lands while a delete is in flight can shift rows the same way.

The fix is to identify the row by what the server identifies it by, its id. delRange already receives that id. On success it should find the row's current index and remove that. If the row is no longer listed, for example because a refresh already dropped it or a second tap deleted it twice, it should remove nothing instead of some unrelated row.

To find an index by id I need the rows themselves. The adapter's rows are only changed through setData, addData and removeItem in this file, and I don't want to rely on a getter I can't be sure it has. So the activity keeps its own `rangeList` that mirrors every change made to the adapter, in the same order. A refresh clears it and adds the new page. A load-more appends exactly the rows handed to addData. A deletion removes from both at the same index. As long as every adapter mutation goes through these paths, index i in the mirror is index i in the adapter. indexOfRange compares ids with TextUtils.equals, so a null id doesn't throw.

The mirror also makes a duplicate-free load-more cheap. Pages are numbered on the server, so if a new range is released while the user is paging, every row shifts down by one. The first row of the next page is then the last row already shown. filterShown builds a set of shown ids and keeps only page rows whose id is new. Those are what go into both the mirror and adapter.addData. It returns an ArrayList so the call stays valid whichever list type addData takes, and it treats a null page as empty. The refresh branch keeps calling `adapter.setData(result.getData().getList())` exactly as before, so the type of that call does not change.

Third, the release button starts ApplyRangeActivity through mystartActivity, and nothing reloads this list when the user comes back. I could refresh in onResume, but that also runs after the first start and after every return from the background, doubling the initial load. Instead, the release click sets a `needRefresh` flag, and onRestart reloads through the normal refresh path only when the flag is set, clearing it first. Returning from the home screen does not trigger a reload. The reload goes through getRangeList(false), so the layout is idle, the full-screen loader shows, and the list is replaced.

Fourth, a deletion can empty the list while the server still has pages. I store the last reported `isLastPage` next to the setNoMoreData call. If the mirror is empty after a successful removal and the last answer was not the last page, a refresh is due. Starting it directly inside delRange's onNext is a problem. Its onSubscribe would call startLoading, and delRange's own onComplete would call stopLoading right after and hide the new loader. So the observer records a `reload` flag in onNext and starts the refresh in onComplete, after its own stopLoading. On error there is no reload, which is right because nothing was removed.

Several signatures and comments follow from this. showDelTipsDialog and delRange drop their position parameter, and they are private, so no other code is affected. The id in delRange becomes final because the observer now reads it. The bind callback keeps its position parameter because the interface requires it, but it no longer passes it on. The header comment says a failed load-more rolls pageNum back and that deletion uses the bind-time position. Both become false, so I'll rewrite those sentences. The same goes for delRange's doc comment and the getRangeList doc example. The imports gain ArrayList, HashSet, List and Set.

Things stay the same where callers can see them. The ViewBinding still calls myClick with the same view ids. The home screen still starts this activity by class. The request parameters keep their names and pageSize stays 20. Only the moment pageNum changes is different, not what is sent on the success path.

A test should pin down several behaviours. A refresh that errors after three loaded pages leaves the next load-more requesting page 4. A load-more whose page repeats an id already shown adds only the new rows. Deleting B and then D from A, B, C, D leaves A and C. A delete whose row vanished in a refresh removes nothing. Deleting the only row on a non-final page triggers exactly one reload after the loader stops.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's service ranges in pages, with pull-to-refresh and load-more. Each row can be
  * swiped open to delete it after a confirmation dialog, and the release button opens
- * ApplyRangeActivity. pageNum is the shared cursor: a refresh resets it to 1, a load-more advances
- * it, and a failed load-more rolls it back. A deletion is sent to the server and, once confirmed,
- * removes the row at the adapter position the row had when it was bound.
+ * ApplyRangeActivity, and the list is reloaded when the user comes back from there. pageNum is the
+ * last page that loaded successfully: a request asks for page 1 or pageNum + 1 and only a "200"
+ * answer moves the cursor, so a failed refresh or load-more leaves it where it was. Rows of a new
+ * page that are already listed are skipped. A deletion is sent to the server and, once confirmed,
+ * removes the row with that id wherever it is now; if that empties the list while the server has
+ * more pages, the list is reloaded.
  */
 package com.obnoria.communityservice.activity.home;
 
@@ -42,8 +45,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //服务范围
 public class ServiceRangeActivity extends BActivity {
@@ -56,13 +63,26 @@
 
     private QyRecyclerviewAdapter<RangeEntity> adapter;
     /**
-     * The page index is 1-based and is changed only by getRangeList.
+     * The 1-based index of the last page that loaded successfully. It is changed only by
+     * getRangeList, once the server has answered "200".
      */
     private int pageNum = 1;
     /**
      * Every request asks for this many rows.
      */
     private int pageSize = 20;
+    /**
+     * Mirrors the rows handed to the adapter, in the same order, so a row can be found by its id.
+     */
+    private final List<RangeEntity> rangeList = new ArrayList<>();
+    /**
+     * Whether the last successful load reported the final page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when the release screen is opened, so the list is reloaded once on return.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int findViewByLayout() {
@@ -125,9 +145,9 @@
                     @Override
                     public void onClick(View v) {
                         swipeMenu.smoothClose();
-                        // position is the row index at bind time, and delRange later removes that
-                        // same index from the adapter.
-                        showDelTipsDialog(bean.getId(),position);
+                        // The row is identified by its id; delRange looks up its current index
+                        // once the server confirms, since earlier deletions may have moved it.
+                        showDelTipsDialog(bean.getId());
                     }
                 });
             }
@@ -141,12 +161,24 @@
                 onBackPressed();
                 break;
             case R.id.btnRelease:
+                // A range released there should show up here when the user comes back.
+                needRefresh = true;
                 mystartActivity(ApplyRangeActivity.class);
                 break;
         }
     }
 
-    private void showDelTipsDialog(final String id, final int position) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the release screen reloads, not every return from the background.
+        if (needRefresh) {
+            needRefresh = false;
+            getRangeList(false);
+        }
+    }
+
+    private void showDelTipsDialog(final String id) {
 
         // The dialog is built from a shared layout, and its title and buttons are looked up inside
         // it by id.
@@ -169,25 +201,24 @@
                 // The dialog is dismissed before the request starts, so the loading indicator is
                 // not hidden behind it.
                 dialog.dismiss();
-                delRange(id,position);
+                delRange(id);
             }
         });
 
     }
 
     /**
-     * Moves the page cursor first, with isLoad true meaning the next page and false meaning page
-     * 1. It then requests that page and either appends the rows or replaces them. For example,
-     * after two load-mores pageNum is 3, and a refresh sends 1 again.
+     * Requests the next page when isLoad is true, or page 1 when it is false, and either appends
+     * the rows or replaces them. pageNum moves to the requested page only when the server answers
+     * "200". For example, after two load-mores pageNum is 3; a refresh sends 1, and pageNum stays 3
+     * if that refresh fails.
      */
     private void getRangeList(final boolean isLoad) {
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // The page is committed to pageNum only once the server accepts the request, so a failed
+        // refresh does not send the next load-more back to page 2.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", "" + pageNum);
+        paramsMap.put("pageNum", "" + requestPage);
         paramsMap.put("pageSize", "" + pageSize);
         NetWorkManager.getInstance(this)
                 .retrofit
@@ -208,34 +239,40 @@
                     @Override
                     public void onNext(HttpResult<DataBean<RangeEntity>> result) {
                         if (!"200".equals(result.getState())) {
-                            // A failed load-more gives its page back, so the next one asks for
-                            // that page again.
-                            if (isLoad) pageNum--;
+                            // A rejected request leaves pageNum alone, so the next one asks for
+                            // the same page again.
                             ToastUtils.showToast(result.getMsg(), Toast.LENGTH_LONG);
                             return;
                         }
+                        pageNum = requestPage;
                         // A success with no data leaves the list unchanged, and the advanced page
                         // number is kept.
                         if (result.getData() == null) {
                             return;
                         }
-                        // A load-more appends the new page, while a refresh replaces everything
-                        // shown.
+                        // A load-more appends only the rows not already listed, while a refresh
+                        // replaces everything shown. rangeList follows the adapter in both cases.
                         if (isLoad) {
-                            adapter.addData(result.getData().getList());
+                            ArrayList<RangeEntity> fresh = filterShown(result.getData().getList());
+                            rangeList.addAll(fresh);
+                            adapter.addData(fresh);
                         } else {
+                            rangeList.clear();
+                            if (result.getData().getList() != null) {
+                                rangeList.addAll(result.getData().getList());
+                            }
                             adapter.setData(result.getData().getList());
                         }
                         // Marking the last page stops further load-more; a later refresh that is
                         // not the last page turns it back on.
-                        refreshLayout.setNoMoreData(result.getData().isLastPage());
+                        isLastPage = result.getData().isLastPage();
+                        refreshLayout.setNoMoreData(isLastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Both finish calls run because the callback does not record which gesture
-                        // started the request.
-                        if (isLoad) pageNum--;
+                        // started the request. pageNum was never moved, so nothing is rolled back.
                         stopLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -251,10 +288,11 @@
     }
 
     /**
-     * Deletes one range by id and, only after the server returns "200", drops the row at postion
-     * from the adapter.
-     */
-    private void delRange(String id, final int postion) {
+     * Deletes one range by id and, only after the server returns "200", drops the row that has
+     * that id now, if it is still listed. If the list ends up empty while the server has more
+     * pages, it is reloaded from page 1.
+     */
+    private void delRange(final String id) {
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
@@ -265,6 +303,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
+                    // Set when the deletion empties the list, so the reload starts after the
+                    // loader of this request is gone.
+                    private boolean reload = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         startLoading();
@@ -279,7 +321,14 @@
                         // Removal happens only after the success toast, so a failed delete keeps
                         // the row on screen.
                         ToastUtils.showToast("删除成功",100);
-                        adapter.removeItem(postion);
+                        // The row is looked up by id now, because earlier deletions or a refresh
+                        // may have moved it since it was bound.
+                        int index = indexOfRange(id);
+                        if (index >= 0) {
+                            rangeList.remove(index);
+                            adapter.removeItem(index);
+                        }
+                        reload = rangeList.isEmpty() && !isLastPage;
                     }
 
                     @Override
@@ -290,8 +339,44 @@
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        if (reload) {
+                            getRangeList(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the rows of a new page whose ids are not already listed. New ranges released while
+     * paging push older rows onto the next page, and without this they would appear twice.
+     */
+    private ArrayList<RangeEntity> filterShown(List<RangeEntity> page) {
+        ArrayList<RangeEntity> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (RangeEntity entity : rangeList) {
+            shownIds.add(entity.getId());
+        }
+        for (RangeEntity entity : page) {
+            if (!shownIds.contains(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the current index of the row with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfRange(String id) {
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (TextUtils.equals(rangeList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
